Importing a session key fails whenever the SM2 cipher passed in is not already laid out in the exact padded widths the request struct uses. A caller holding bare 32-byte coordinates, or a ciphertext array only as long as its real length, gets an unhelpful low-level failure or a wrong request instead of a working import. The request builder should accept shorter coordinates and ciphertext and widen them to the fixed fields itself. It should reject values that cannot fit, or a stated ciphertext length the array cannot back, with a clear IllegalArgumentException. Fully padded input must produce the same bytes as today.

Today buildRequest hands the five SM2refCipher getters straight to ccsp.hsm.SM2refCipher.createSM2refCipher, in the ECCref order x, y, M, L, C. The comment above that call says the getters return the full padded buffers of 64, 64, 32 and 136 bytes. That holds when the bean was filled from a device reply. It does not hold for a cipher produced elsewhere, such as a software SM2 implementation that yields 32-byte coordinates and a C exactly L bytes long. FlatBuffers struct arrays have a fixed width. The generated create method probably indexes each argument up to that width, so a short array probably ends in an ArrayIndexOutOfBoundsException from deep inside the builder. An overlong one is probably cut silently. Neither tells the caller what is wrong.

The fix belongs in this builder, because only this code knows the widths of the wire struct. The HSM command layer just passes keyID and sessionKey through and returns whatever buildResponse gives. Asking every caller to pad by hand repeats the same layout knowledge in each one. The alternative is to stay strict and only validate. That would give a clearer message but would still push the padding work onto each caller. The padding rule is fixed by the ECCref layout, so the builder can do it safely.

The two kinds of field pad in opposite directions. The coordinates x and y are big-endian integers that sit right-aligned in their 64-byte fields: a 32-byte coordinate occupies the low-order 32 bytes, with zeros in front. I pad those on the left. C is a byte string whose meaningful length is carried separately in L, and the bytes beyond L are filler. I pad C on the right, so the ciphertext keeps its position at the start of the field. M is a 32-byte SM3 digest with no shorter valid form, so I do not pad it. It must be exactly HASH_SIZE bytes, and anything else is rejected with a message giving the actual length.

I put the widths in three named constants, COORDINATE_SIZE, HASH_SIZE and CIPHER_SIZE. The numbers then appear once in code rather than in the helpers. I write two small private helpers, padLeft and padRight. Each takes a field name for the error text, checks that the value is not longer than the field and throws IllegalArgumentException if it is. If the value already has the full width, the helper returns the same array untouched. Otherwise it copies the value into a zero-filled array with System.arraycopy, which needs no new import.

L gets its own check: it must not exceed the length of the C array the caller supplied. Since C itself may be at most 136 bytes, an L above 136 is caught by the same rule. An L larger than the real ciphertext would tell the device to read padding as ciphertext, so it is refused with a message naming both numbers. I compare against the original getC() length rather than the padded one, because the padding zeros are not ciphertext. I leave L itself as the getter returns it, so its type on the wire does not change.

Take a cipher with a 32-byte x and y, a 32-byte M, a 16-byte C and L of 16. Under the current lines the create call probably fails while reading beyond index 31 of x. Under the new lines x and y each become 64 bytes: 32 zeros followed by the coordinate. C becomes 136 bytes, the 16 ciphertext bytes followed by 120 zeros, and M and L pass through unchanged. Take instead the usual device-shaped cipher, with arrays of 64, 64, 32 and 136 bytes and L of 100. Every helper returns the very same array, no exception fires, and the finished buffer is byte for byte what it is today. That is what keeps the existing command path working unchanged.

There is one deliberate difference for callers. Oversized arrays, an M of the wrong length, and an L beyond C now raise IllegalArgumentException instead of whatever the generated code did before. I state this in the javadoc with an @throws line. I also rewrite the @param text for sessionKey, because it can now be unpadded. The comment about the getters returning padded buffers becomes false, so I reword it to say the arrays were widened just above. The request layout, the header string and the response parsing stay as they are.

Null arrays are not part of this task. A null coordinate still fails with a NullPointerException, as it does now when the create call touches it. buildResponse is untouched, since the server reply already carries a vector whose length is read directly.

A test should build a request from the 32/32/32/16 cipher and parse it back with the generated request accessors. It should check the leading zeros in x and y and the trailing zeros in C. A second test should assert that a fully padded cipher serialises to exactly the bytes produced by passing the arrays straight through. Further cases should cover a 65-byte x, a 31-byte M, a 137-byte C, and an L of 20 with a 16-byte C, each expecting IllegalArgumentException.

@@ -23,15 +23,38 @@
  */
 public class ImportKeyWithISKECCBuilder {
 
+    /** Width in bytes of the x and y fields of the cipher struct. */
+    private static final int COORDINATE_SIZE = 64;
+    /** Width in bytes of the M field of the cipher struct. */
+    private static final int HASH_SIZE = 32;
+    /** Width in bytes of the C field of the cipher struct. */
+    private static final int CIPHER_SIZE = 136;
+
     /**
      * Build request bytecode for SDF_ImportKeyWithISK_ECC().
      *
      * @param inKeyID    The ID of the internal key that decrypts the session key
-     * @param sessionKey The session key encrypted under that key
+     * @param sessionKey The session key encrypted under that key; x, y and C may be shorter than
+     *                   their struct fields and are zero-padded to fit
      *
      * @return SDF_ImportKeyWithISK_ECC() request bytecode.
+     *
+     * @throws IllegalArgumentException if a field is too long, M is not 32 bytes, or L exceeds C
      */
     public static byte[] buildRequest(String inKeyID, SM2refCipher sessionKey) {
+        // Coordinates are right-aligned big-endian values, while C is filled up behind its L bytes.
+        byte[] x = padLeft("x", sessionKey.getX(), COORDINATE_SIZE);
+        byte[] y = padLeft("y", sessionKey.getY(), COORDINATE_SIZE);
+        byte[] m = sessionKey.getM();
+        if (m.length != HASH_SIZE) {
+            throw new IllegalArgumentException("M must be " + HASH_SIZE + " bytes, got " + m.length);
+        }
+        if (sessionKey.getCLength() > sessionKey.getC().length) {
+            throw new IllegalArgumentException("L is " + sessionKey.getCLength() + " but C holds only "
+                    + sessionKey.getC().length + " bytes");
+        }
+        byte[] c = padRight("C", sessionKey.getC(), CIPHER_SIZE);
+
         FlatBufferBuilder builder = new FlatBufferBuilder();
 
         int function = builder.createString("SDF_ImportKeyWithISK_ECC_Request");
@@ -44,15 +67,15 @@
         SDF_ImportKeyWithISK_ECC_Request.startSDF_ImportKeyWithISK_ECC_Request(builder);
         SDF_ImportKeyWithISK_ECC_Request.addHeader(builder, header);
         SDF_ImportKeyWithISK_ECC_Request.addKeyid(builder, keyid);
-        // Arguments follow the ECCref field order x, y, M, L, C. The getters return the full
-        // padded buffers of 64, 64, 32 and 136 bytes.
+        // Arguments follow the ECCref field order x, y, M, L, C. The arrays were widened above to
+        // the full padded buffers of 64, 64, 32 and 136 bytes.
         SDF_ImportKeyWithISK_ECC_Request.addSessionkey(builder, ccsp.hsm.SM2refCipher.createSM2refCipher(
                 builder,
-                sessionKey.getX(),
-                sessionKey.getY(),
-                sessionKey.getM(),
+                x,
+                y,
+                m,
                 sessionKey.getCLength(),
-                sessionKey.getC()));
+                c));
         int offset = SDF_ImportKeyWithISK_ECC_Request.endSDF_ImportKeyWithISK_ECC_Request(builder);
 
         // finish writes the root offset, and sizedByteArray then copies out only the used bytes,
@@ -81,4 +104,34 @@
         return new SessionKeyContext(sessionKeyContext.algId(),
                 sessionKeyContext.keyId().getBytes(StandardCharsets.UTF_8), encryptedsessionkey);
     }
+
+    /**
+     * Right-aligns a value in a zero-filled field of the given width.
+     */
+    private static byte[] padLeft(String name, byte[] value, int size) {
+        if (value.length > size) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, at most " + size + " allowed");
+        }
+        if (value.length == size) {
+            return value;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(value, 0, padded, size - value.length, value.length);
+        return padded;
+    }
+
+    /**
+     * Left-aligns a value in a zero-filled field of the given width.
+     */
+    private static byte[] padRight(String name, byte[] value, int size) {
+        if (value.length > size) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, at most " + size + " allowed");
+        }
+        if (value.length == size) {
+            return value;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
+    }
 }
